Several failure paths in this runnable end silently. When the profile photo upload comes back with an error, nothing is applied and nothing is recorded. Moving the uploaded avatar files into place can fail without anyone knowing, and the image cache is then pointed at a file that is not there. An image that BitmapFactory cannot decode looks exactly like one with no text in it. When the translation screen cannot be opened, the busy flag is released with no trace of why. Each of these cases should leave a log entry with enough detail to tell them apart, and user-visible behaviour must not change.

The runnable packs six deferred actions into shared fields. Three of them, the avatar apply in kind 3, the image decode in kind 4 and the translate presentation in kind 5, have failure branches that currently leave no record. The only logging in these paths is the single `FileLog.e(throwable)` in kind 4's outer catch. Every other failure is swallowed by a null check, an ignored boolean or an empty branch.

In kind 3, the whole body sits inside `if (tL_error2 == null)`. A non-null error just falls through to `break`. That is the intended behaviour, since nothing should be applied. The trouble is that a failed upload leaves nothing to look at afterwards. I want an `else` branch that logs the error's `code` and `text` and does nothing else. The comment above the check says an error leaves the user, files and UI untouched, and that stays true because logging touches none of them.

Also in kind 3, there are three `renameTo` calls: the small still image, the video to the mp4 path, and the big still image from `videoSizeReference[0]`. All three discard the boolean result. Each one can fail, for example when the source file was already cleaned up or the target directory does not exist. The small case matters most. `replaceImageInCache` runs right after the rename regardless of the outcome, so the cache key is moved to a server location whose file may be missing. I do not want to change that order or skip the cache update. Either would be a behaviour change and is outside this task. So I keep every call as it is, capture the source `File` in a local, and log source and destination when `renameTo` returns false. The calls and their order stay identical. Only the return value is now read.

In kind 4, `BitmapFactory.decodeFile` returns null for a file it cannot read or does not understand. It throws nothing, so the catch that logs never sees it. The null bitmap then goes to kind 5, which treats it exactly like "no text found" and shows the same toast. The code cannot tell a corrupt file from a blank one, and neither can whoever reads the log. The sizing pass has already filled `options.outWidth`, `options.outHeight` and the sample size `i`, so the log line can carry those values and the path. Take a 6000 by 4000 file whose pixel decode fails. Today nothing is written. With the new check the entry reads "could not decode image <path> (bounds 6000x4000, sample size 4)", because the loop goes through 1, 2 and 4 before 1500 is within 2560. If even the bounds pass fails, the entry shows "bounds -1x-1, sample size 1", which tells me the header itself was unreadable.

In kind 5, the two presentation calls already release `TranslateState.busy` when they fail: `showAsSheet` returning null when PhotoViewer is visible, and `presentFragment` returning false otherwise. They give no hint which one failed or how much work was thrown away. I log which route failed together with `regions.size()`. That separates "nothing to show" from "a full result that could not be displayed".

For the mechanism, I route everything through one small private static helper that wraps the message in an `IllegalStateException` and hands it to `FileLog.e`. That is the same `FileLog.e(Throwable)` form the file already uses in kind 4's catch, so the new entries land in the same log under the same build-time switches as the existing one. The exception also records the stack, so each entry shows which branch of `run()` produced it without my having to put the kind number in every message. I considered inlining `FileLog.e(new IllegalStateException(...))` at each site. Seven copies of that construction read worse than one named helper. The helper is private, so nothing outside the class depends on it.

I leave the EXIF catch and kind 5's "dialog no longer showing" branch alone. The EXIF fallback is a deliberate best effort that already keeps the decoded bitmap. A dismissed dialog is the user cancelling, not a failure worth a stack-bearing log entry. Logging either would mostly add noise.

Nothing observable changes for callers. `TranslateCallback` still posts kind 4 with the same eight arguments to the global queue. The kind 4 instance still posts kind 5 with the same fields. Every rename, cache replacement, storage write, toast and busy-flag reset happens in the same order and under the same conditions. The only new work on the success paths is reading a boolean. On failure paths the cost is a string and an exception that `FileLog` may drop.

A test should pin down four things. A kind 3 run with a non-null `TL_error` does not touch the user and produces exactly one log entry containing the error code and text. A kind 4 run on a truncated file still posts a kind 5 instance with a null bitmap, and now logs the bounds and sample size. A kind 5 run where `presentFragment` returns false still clears `TranslateState.busy` and logs the region count. For the renames, a source file deleted before the run should give a log entry naming both paths, and `replaceImageInCache` should still be called, exactly as it is today.

@@ -149,6 +149,12 @@
         this.error = error;
         this.handle = handle;
         this.extra = extra;
+    }
+
+    // Hands a diagnostic to FileLog as an exception so the entry carries the stack of the
+    // branch in run() that noticed the failure; nothing is thrown to the caller.
+    private static void logFailure(String message) {
+        FileLog.e(new IllegalStateException(message));
     }
 
     // Selects the action; each constructor fixes it and the meaning of the fields.
@@ -227,7 +233,12 @@
                 // Move the locally uploaded files to the paths of the server's sizes
                 if (small != null && smallSizeReference[0] != null) {
                     File smallPath = FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(small, true);
-                    FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(smallSizeReference[0], true).renameTo(smallPath);
+                    File smallSource = FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(smallSizeReference[0], true);
+                    // The cache key below is moved even when the rename fails, so a failure is
+                    // logged to explain a thumbnail that points at a missing file.
+                    if (!smallSource.renameTo(smallPath)) {
+                        logFailure("failed to move uploaded small avatar " + smallSource.getAbsolutePath() + " to " + smallPath.getAbsolutePath());
+                    }
                     // The old and new keys are built the same way, from volume_id, an underscore,
                     // and local_id with the "@50_50" filter added by CacheKeyBuilder. The cached
                     // thumbnail is therefore moved from the local file's key to the server
@@ -242,12 +253,17 @@
                 // is moved to the mp4 path and the big still image is not moved.
                 if (videoSize != null && videoPath != null) {
                     File videoFile = FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(videoSize, "mp4", true);
-                    new File(videoPath).renameTo(videoFile);
+                    if (!new File(videoPath).renameTo(videoFile)) {
+                        logFailure("failed to move uploaded avatar video " + videoPath + " to " + videoFile.getAbsolutePath());
+                    }
                 } else if (big != null && videoSizeReference[0] != null) {
                     // The file named by videoSizeReference[0] is moved to the big size's path,
                     // despite the array's name.
                     File bigPath = FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(big, true);
-                    FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(videoSizeReference[0], true).renameTo(bigPath);
+                    File bigSource = FileLoader.getInstance(AccountFragment.getCurrentAccount()).getPathToAttach(videoSizeReference[0], true);
+                    if (!bigSource.renameTo(bigPath)) {
+                        logFailure("failed to move uploaded big avatar " + bigSource.getAbsolutePath() + " to " + bigPath.getAbsolutePath());
+                    }
                 }
                 // The new photo goes to the front of the user's dialog photo list before the user
                 // record is saved to storage.
@@ -265,6 +281,8 @@
                 SpannableStringBuilder replaceTags = AndroidUtilities.replaceTags(LocaleController.getString(R.string.ApplyAvatarHintTitle));
                 SpannableStringBuilder replaceSingleTag = AndroidUtilities.replaceSingleTag(LocaleController.getString(R.string.ApplyAvatarHint), new UserMentionSpan(this.userId, AccountFragment));
                 BulletinFactory.of(AccountFragment).createUsersNotice(Collections.singletonList(userCurrent), replaceTags, replaceSingleTag, null).show();
+            } else {
+                logFailure("avatar upload rejected for user " + this.userId + ": " + tL_error2.code + " " + tL_error2.text);
             }
                 break;
             case 4:
@@ -294,6 +312,11 @@
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i;
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
+                // decodeFile reports an unreadable or unsupported file with null rather than an
+                // exception, so the catch below never sees it and kind 5 would show it as no text.
+                if (bitmap == null) {
+                    logFailure("could not decode image " + file.getAbsolutePath() + " (bounds " + options.outWidth + "x" + options.outHeight + ", sample size " + i + ")");
+                }
                 if (bitmap != null) {
                     // Apply the EXIF orientation: mirror for 2, rotate for 3, 6 and 8
                     int rotation = 0;
@@ -388,9 +411,11 @@
                             sheetParams.flag = true;
                             sheetParams.action = new DelayedAction(9);
                             if (actionBarFragment2.showAsSheet(velvaVioFragment, sheetParams) == null) {
+                                logFailure("translate sheet could not be shown over PhotoViewer (" + regions.size() + " regions)");
                                 TranslateState.busy = false;
                             }
                         } else if (!actionBarFragment2.presentFragment(velvaVioFragment)) {
+                            logFailure("translate fragment could not be presented (" + regions.size() + " regions)");
                             TranslateState.busy = false;
                         }
                     }
